The detection data screen repeats the same few rules in many places. The begin and end strings of the date range are formatted separately at start-up, in the day tab and in every branch of the record request. Each tab click restyles all three tabs by hand, and the week and month boundaries repeat the same time zone conversion. A change to any rule is easy to miss somewhere. Please state each rule once. Requests, tab behaviour and everything subclasses use must stay the same, and the initial range should follow the selected day.

Three rules on this screen are each written out several times. The first is how a pair of days becomes the strings in createBeginTime and createEndTime. The second is how the day, week and month tabs look when one of them is chosen. The third is how a timestamp is turned into the first and last day of a period. None of the copies disagree today, so this is a maintenance problem and not a wrong result.

The range rule has the most copies. The patterns "yyyy-MM-dd 00:00:00" and "yyyy-MM-dd 23:59:59" appear in initViewsAndEvents, in the tv_day branch, and in all three branches of the when in getRecord. That makes five pairs of assignments that must agree. If one pair drifts, the day tab could send a different range from the one set at start-up, and nothing in the compiler would point it out.

The tab rule is a small matrix written by hand. Each of the three click branches sets a background on tvDay, tvWeek and tvMonth, which gives nine calls, three of them with shape_fff_10 and six with transparent. Each branch then sets timeType and calls changeDate. The only real information in a branch is which tab was chosen, and the reader has to compare nine lines to confirm that.

The two boundary functions differ only in their adjusters. Both build a LocalDateTime in the device zone, apply one adjuster for the start and one for the end, convert both results back to epoch millis and return a Pair. The week version uses previousOrSame(MONDAY) and nextOrSame(SUNDAY), while the month version uses firstDayOfMonth() and lastDayOfMonth().

For the range I add a private applyDateRange that takes a Pair of epoch millis and writes both strings. I choose a Pair because getWeekBoundaryFromTimestamp and getMonthBoundaryFromTimestamp already return one, so the week and month branches of getRecord can pass their result straight through. A single day is then simply a Pair with selectDay in both positions. The when keeps only the cases 0, 1 and 2 and still has no else, so any other timeType leaves the range unchanged, as it does now.

For the tabs I add a private timeTabs property that lists the three views in the order of their timeType values, and a selectTab function that takes such a value. It highlights the view whose index matches, makes every other one transparent, stores timeType and calls changeDate. Because the position in the list carries meaning, I say so in the comment on the property. The same list also serves for attaching the three click listeners in initViewsAndEvents.

timeTabs has to be a getter and not a stored value. A property initialiser would run while the activity object is being constructed, when the binding is most likely not ready yet. Building a three-element list at set-up and on each tab click costs nothing that matters.

One difference between the tabs must survive. The day branch writes the range itself before calling changeDate, so the range is current even when dataType is 0 and changeDate returns early. The week and month branches do not do this. It would be tempting to move the range calculation into selectTab for all three, but that would change the range the fields hold after a week click with dataType 0. I therefore keep the applyDateRange call in the tv_day branch only, together with its comment. It now runs before the backgrounds and timeType are set instead of after, which makes no difference, because neither depends on the range and changeDate still comes last.

The start-up code has a small subtlety. At present selectDay, createBeginTime and createEndTime each come from their own call to System.currentTimeMillis(). If midnight falls between those calls, the range can belong to a different day from selectDay, or even begin on one day and end on the next. Passing selectDay twice to applyDateRange derives both strings from the day that is actually selected. In every other case the strings are identical to today's. I deliberately do not go through timeType there, because the present start-up code always sets a single-day range whatever timeType holds.

For the boundaries I add a private getBoundaryFromTimestamp that takes the two adjusters. This needs an import of TemporalAdjuster, the type that the TemporalAdjusters factory methods return, from the same library. I could have removed the two existing functions and called the new one directly from getRecord, but SleepDataActivity and StepDataActivity both call them with selectDay in their own getRecord overrides. So the names, the protected visibility, the Long parameter and the Pair<Long, Long> result all stay, and only the bodies become shorter. The new helpers are private, since no subclass needs them for this purpose.

Take Wednesday 15 May 2024 at 10:30 local time as an example. With timeType 1, the present code moves to Monday 13 May and Sunday 19 May, both at 10:30, and the formatter then produces "2024-05-13 00:00:00" and "2024-05-19 23:59:59". The new code applies the same two adjusters to the same LocalDateTime and formats the results with the same patterns, so both strings are identical. With timeType 2 the same input gives "2024-05-01 00:00:00" and "2024-05-31 23:59:59" under both.

The Sunday edge is worth checking too. For 19 May 2024, previousOrSame(MONDAY) gives 13 May and nextOrSame(SUNDAY) gives 19 May itself, so the week does not jump forward. That follows from the adjusters, which are unchanged. Days with a clock change also behave as before, because each adjusted local time still goes through atZone before it becomes an instant. The only difference is that the zone is read once per call and reused, so the conversion in and the conversion out always use the same zone.

The comments need some care. The note in the week function about converting to local time and keeping the time of day now describes the shared helper, so it moves there, while the Sunday example stays with the week adjusters. The month comment keeps its 30-day example and the remark on leap-year February, because those still explain firstDayOfMonth and lastDayOfMonth.

A test should pin the results and not the helpers. Through a small subclass, it can check the two boundary functions for a Wednesday, a Sunday and a day in a leap-year February. It should check that the range strings come out right for timeType 0, 1 and 2, and that a value such as 3 leaves them untouched. It should also click each tab with dataType 0 and confirm that only the day tab refreshes the range, and that exactly one tab carries the highlighted background afterwards.

@@ -42,6 +42,7 @@
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
+import org.threeten.bp.temporal.TemporalAdjuster
 import org.threeten.bp.temporal.TemporalAdjusters
 
 @Suppress("SameParameterValue")
@@ -78,6 +79,12 @@
      * A non-empty userId hides the health-settings and knowledge entries in initViewsAndEvents.
      */
     protected var userId = ""
+    /**
+     * The range tabs in the order of their timeType values, so a tab's index is its timeType. This
+     * is a getter because the binding does not exist yet while the activity is constructed.
+     */
+    private val timeTabs: List<View>
+        get() = listOf(binding.tvDay, binding.tvWeek, binding.tvMonth)
 
     override fun getBundleData(bundle: Bundle?) {
         super.getBundleData(bundle)
@@ -99,15 +106,12 @@
         binding.tvDate.setOnClickListener(this)
         binding.bottomFeature.detailsBottomHandRecord.setOnClickListener(this)
         binding.bottomFeature.detailsBottomIndexAnalysis.setOnClickListener(this)
-        binding.tvDay.setOnClickListener(this::onClickEvent)
-        binding.tvWeek.setOnClickListener(this::onClickEvent)
-        binding.tvMonth.setOnClickListener(this::onClickEvent)
+        timeTabs.forEach { it.setOnClickListener(this::onClickEvent) }
         binding.tvDate.text = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy年MM月dd日")
         // dataType starts at 0, so the changeDate call below loads nothing unless setDataType ran
         // before this method.
         selectDay = System.currentTimeMillis()
-        createBeginTime = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd 00:00:00")
-        createEndTime = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd 23:59:59")
+        applyDateRange(Pair(selectDay, selectDay))
         changeDate()
         if (!TextUtils.isEmpty(userId)) {
             binding.tvHealth.visibility = View.GONE
@@ -191,32 +195,15 @@
             }
 
             R.id.tv_day -> {
-                binding.tvDay.setBackgroundResource(R.drawable.shape_fff_10)
-                binding.tvWeek.setBackgroundResource(R.color.transparent)
-                binding.tvMonth.setBackgroundResource(R.color.transparent)
-                timeType = 0
                 // The day tab sets the range here as well, so it is current even when changeDate
                 // skips getRecord.
-                createBeginTime = TimeUtils.millis2String(selectDay, "yyyy-MM-dd 00:00:00")
-                createEndTime = TimeUtils.millis2String(selectDay, "yyyy-MM-dd 23:59:59")
-                changeDate()
-            }
-
-            R.id.tv_week -> {
-                binding.tvDay.setBackgroundResource(R.color.transparent)
-                binding.tvWeek.setBackgroundResource(R.drawable.shape_fff_10)
-                binding.tvMonth.setBackgroundResource(R.color.transparent)
-                timeType = 1
-                changeDate()
-            }
-
-            R.id.tv_month -> {
-                binding.tvDay.setBackgroundResource(R.color.transparent)
-                binding.tvWeek.setBackgroundResource(R.color.transparent)
-                binding.tvMonth.setBackgroundResource(R.drawable.shape_fff_10)
-                timeType = 2
-                changeDate()
-            }
+                applyDateRange(Pair(selectDay, selectDay))
+                selectTab(0)
+            }
+
+            R.id.tv_week -> selectTab(1)
+
+            R.id.tv_month -> selectTab(2)
         }
     }
 
@@ -227,6 +214,28 @@
 
     fun setDataType(dataType: Int) {
         this.dataType = dataType
+    }
+
+    /**
+     * Highlights the tab of the given timeType, makes that timeType current and calls changeDate.
+     */
+    private fun selectTab(selectedType: Int) {
+        timeTabs.forEachIndexed { index, tab ->
+            tab.setBackgroundResource(
+                if (index == selectedType) R.drawable.shape_fff_10 else R.color.transparent
+            )
+        }
+        timeType = selectedType
+        changeDate()
+    }
+
+    /**
+     * Sets createBeginTime to the start of the first day and createEndTime to the end of the last
+     * day. Both days are given as epoch millis, and only their local dates matter.
+     */
+    private fun applyDateRange(days: Pair<Long, Long>) {
+        createBeginTime = TimeUtils.millis2String(days.first, "yyyy-MM-dd 00:00:00")
+        createEndTime = TimeUtils.millis2String(days.second, "yyyy-MM-dd 23:59:59")
     }
 
     fun changeDate() {
@@ -242,28 +251,9 @@
         // and a Wednesday selected, the range runs from the Monday two days earlier at 00:00:00 to
         // the Sunday four days later at 23:59:59.
         when (timeType) {
-            0 -> {
-                createBeginTime = TimeUtils.millis2String(selectDay, "yyyy-MM-dd 00:00:00")
-                createEndTime = TimeUtils.millis2String(selectDay, "yyyy-MM-dd 23:59:59")
-            }
-
-            1 -> {
-                val weekBoundaryFromTimestamp =
-                    getWeekBoundaryFromTimestamp(selectDay)
-                createBeginTime =
-                    TimeUtils.millis2String(weekBoundaryFromTimestamp.first, "yyyy-MM-dd 00:00:00")
-                createEndTime =
-                    TimeUtils.millis2String(weekBoundaryFromTimestamp.second, "yyyy-MM-dd 23:59:59")
-            }
-
-            2 -> {
-                val monthBoundaryFromTimestamp =
-                    getMonthBoundaryFromTimestamp(selectDay)
-                createBeginTime =
-                    TimeUtils.millis2String(monthBoundaryFromTimestamp.first, "yyyy-MM-dd 00:00:00")
-                createEndTime =
-                    TimeUtils.millis2String(monthBoundaryFromTimestamp.second, "yyyy-MM-dd 23:59:59")
-            }
+            0 -> applyDateRange(Pair(selectDay, selectDay))
+            1 -> applyDateRange(getWeekBoundaryFromTimestamp(selectDay))
+            2 -> applyDateRange(getMonthBoundaryFromTimestamp(selectDay))
         }
         // Only the home id and the range are sent. The type and timeType fields are not part of
         // the request.
@@ -287,29 +277,41 @@
      * Monday and Sunday of the week containing the given timestamp, as epoch millis.
      */
     protected fun getWeekBoundaryFromTimestamp(utcMillis: Long): Pair<Long, Long> {
-        // Converts the instant to local date-time in the device zone, then moves to Monday on or
-        // before it and to Sunday on or after it. A Sunday input yields the Monday six days
-        // earlier and that same Sunday. Both results keep the input's time of day.
-        val time = LocalDateTime.ofInstant(Instant.ofEpochMilli(utcMillis), ZoneId.systemDefault())
-        val weekStart = time.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
-        val weekEnd = time.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY))
-        val startMillis = weekStart.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        val endMillis = weekEnd.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        return Pair(startMillis, endMillis)
+        // Moves to Monday on or before the date and to Sunday on or after it. A Sunday input
+        // yields the Monday six days earlier and that same Sunday.
+        return getBoundaryFromTimestamp(
+            utcMillis,
+            TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY),
+            TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY)
+        )
     }
 
     /**
      * First and last day of the month containing the given timestamp, as epoch millis.
      */
     protected fun getMonthBoundaryFromTimestamp(utcMillis: Long): Pair<Long, Long> {
-        val time = LocalDateTime.ofInstant(Instant.ofEpochMilli(utcMillis), ZoneId.systemDefault())
-        // firstDayOfMonth and lastDayOfMonth keep the input's time of day. For example, the 15th
-        // of a 30-day month gives the 1st and the 30th. The month length, including leap-year
-        // February, is taken from the date itself.
-        val monthStart = time.with(TemporalAdjusters.firstDayOfMonth())
-        val monthEnd = time.with(TemporalAdjusters.lastDayOfMonth())
-        val startMillis = monthStart.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        val endMillis = monthEnd.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        // For example, the 15th of a 30-day month gives the 1st and the 30th. The month length,
+        // including leap-year February, is taken from the date itself.
+        return getBoundaryFromTimestamp(
+            utcMillis,
+            TemporalAdjusters.firstDayOfMonth(),
+            TemporalAdjusters.lastDayOfMonth()
+        )
+    }
+
+    /**
+     * Converts the timestamp to local date-time in the device zone and applies each adjuster to
+     * it. Both results are epoch millis and keep the input's time of day.
+     */
+    private fun getBoundaryFromTimestamp(
+        utcMillis: Long,
+        toFirstDay: TemporalAdjuster,
+        toLastDay: TemporalAdjuster
+    ): Pair<Long, Long> {
+        val zone = ZoneId.systemDefault()
+        val time = LocalDateTime.ofInstant(Instant.ofEpochMilli(utcMillis), zone)
+        val startMillis = time.with(toFirstDay).atZone(zone).toInstant().toEpochMilli()
+        val endMillis = time.with(toLastDay).atZone(zone).toInstant().toEpochMilli()
         return Pair(startMillis, endMillis)
     }
 
